The manual testing screen raises the phone's music volume to each sound's test level when a sound is played, but never gives it back. After a clip ends, after the user stops it, or after they leave or background the screen, the system stays at the raised level. A clip keeps playing if the app goes to the background. On the very first visit, when the database is empty and gets seeded, every sound plays at level 5 instead of the seeded level. The screen should own the volume only while a clip sounds and play first-visit sounds at the seeded level.

Each play case in onClick does the same thing with a different player. It adds 5 to the sound's level field, passes that to am.setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, logs it, seeks the clip to 0, starts it, hides the other play buttons, and subtracts the 5 again. The stop cases pause the clip and restore the buttons. completelistener does the same when a clip finishes. Nothing ever sets STREAM_MUSIC back. Once any sound has played, the phone's media volume stays at that sound's test level until the user changes it by hand.

Nothing pauses the players when the activity leaves the foreground either. The only lifecycle hook for them is onDestroy, which stops and releases. If the user presses home while the rooster clip plays, the clip keeps sounding at the raised level. The play buttons stay hidden in their playing state.

The third problem is in fetchSounds. When c.getCount() is 0, it calls createValues with nine 9s and the current volume. It never touches cow_volume_new, bird_volume_new or rooster_volume_new, and the field comment admits they keep the int default of 0. So the first launch on a fresh install plays every sound at 0 + 5 = 5. The database already says 9, and every later visit reads that 9 and plays at 14. The first session of a hearing test behaves differently from all the others for no reason.

These are all parts of one job: the screen borrows the listener's media volume for a clip and should hand it back. The three play cases are near copies, differing only in player, level field, log tag and stop button. I pull them into one playSound helper and the stop cases into one stopSound helper. That way the remember-and-restore logic exists in one place, not in six case bodies and a listener.

playSound first remembers the volume. If volumeChanged is false, it reads the current STREAM_MUSIC level into entryVolume and sets the flag. Then it computes the target from the stored level and sets the stream. I take the snapshot at the moment of the first raise, not in onCreate or onResume. If the user moves the volume keys between two plays, the value given back is the one they chose most recently.

restoreVolume writes entryVolume back with flags 0, so no volume panel appears on the way out, and clears the flag. It runs from stopSound, from completelistener and from a new onPause. Since any of those can run without a clip having raised anything, the flag guard matters. A user who adjusts the volume keys and never presses play must not have that change overwritten when they leave.

I considered restoring only in onPause or onDestroy and keeping the raised level for the whole visit. The problem is that notifications and other audio between clips would then play at a test level the user never chose. Restoring at the end of each clip keeps the raise limited to the time the test sound plays.

The plus-5-then-minus-5 dance on the fields goes away. playSound gets the level as a plain int and computes a local target through streamLevelFor. That helper adds PLAY_BOOST, which is 5 as before, and caps the result between 0 and am.getStreamMaxVolume(STREAM_MUSIC). Stored levels come from the database and can be anything a whole number parses to. A cap makes the loudest case explicit rather than leaving an out-of-range index to the platform.

The log line now shows the level actually requested. On a device whose music maximum is 15, a stored cow level of 7 behaves as before: the stream goes to 12, the log says 12, and each press uses 12. A stored level of 12 used to request 17 and log 17. It now sets 15 and logs 15.

onPause checks isPlaying on each player and pauses those that are playing. Pause, not stop, because the rest of the screen relies on seekTo and start working straight from the paused state. Then it shows the idle layout and restores the volume. Finishing the activity passes through onPause before onDestroy, so by the time onDestroy checks isPlaying none of the three is playing. It just releases them. The comment by the back button, which says finishing leads to onDestroy and that nothing pauses, becomes false, so I rewrite it to describe both steps.

The button resets in completelistener and the stop cases move into showIdleButtons. That sets all three play buttons visible and all three stop buttons hidden. The old stop cases only touched their own stop button, but the other two stop buttons can only be hidden at that point: a stop button becomes visible only in its own play case, which hides the other play buttons. So the layout after a stop press is the same as before.

For the first-visit problem, the empty-table branch now sets the three level fields to DEFAULT_LEVEL, which is 9. It passes DEFAULT_LEVEL for the nine sound columns of createValues. The values sent to the database are identical, so the stored format and the rows later visits read are unchanged. Only the in-memory levels differ. On a fresh install with a music maximum of 15, pressing the cow button used to set the stream to 5. It now sets it to 14, the same as every later visit with the untouched row. The field comment, the class header and the fetchSounds comment all describe the old 0 behaviour or the old flow, and I bring them in line.

Some edge cases. volumeChanged can only be true while a clip plays, since every path that ends playback restores. The hidden play buttons stop a second play from starting meanwhile, so the snapshot is never taken from an already-raised level. If a clip completes after the user pressed stop, it cannot: pause means no completion, so restore runs once per play. onPause also runs on a configuration change, which pauses and restores before the recreated activity starts fresh. That matches what the new screen shows, with every play button idle.

The soundTypePrompt launch path and the public fields and constants stay as they are. The screen-level test can still instantiate the class. A focused test should pin three things. First, an empty table leaves all three levels at 9. Second, a play press with a stored level above the maximum asks for exactly the maximum. Third, after completion, a stop press or onPause, STREAM_MUSIC equals the level it had before the first press. A press-free pause must leave the volume alone.

@@ -2,10 +2,12 @@
  * Plays three sample sounds (cow, bird, rooster) at per-sound volume levels loaded from the first
  * row of the notes database, and lets the user start and pause them. onCreate reads soundType and
  * soundChannel from the intent, loads the left, right or default clips, opens the database and
- * calls fetchSounds. fetchSounds either seeds a new row or copies the stored levels for the chosen
- * channel into cow_volume_new, bird_volume_new and rooster_volume_new. onClick sets the music
- * stream to a sound's level plus 5 before playing it and switches the play and stop buttons;
- * completelistener restores the idle layout when a clip ends. The players and the database stay
+ * calls fetchSounds. fetchSounds either seeds a new row with every level at 9 and uses those
+ * levels, or copies the stored levels for the chosen channel into cow_volume_new, bird_volume_new
+ * and rooster_volume_new. onClick sets the music stream to a sound's level plus 5, capped at the
+ * stream maximum, before playing it and switches the play and stop buttons. The listener's own
+ * music volume is remembered before the first raise and put back when the clip ends, is stopped,
+ * or the screen is paused; onPause also pauses a playing clip. The players and the database stay
  * open until onDestroy.
  */
 package com.test.mmAudioS;
@@ -34,12 +36,26 @@
 	 */
 	int volume;
 	/**
-	 * Levels for the current channel, set by fetchSounds only when a stored row exists; when it
-	 * seeds a new row they keep the int default of 0.
+	 * Levels for the current channel. fetchSounds copies them from the stored row, or sets them to
+	 * DEFAULT_LEVEL when it seeds a new row, so they always match what the database holds.
 	 */
 	int cow_volume_new;
 	int bird_volume_new;
 	int rooster_volume_new;
+	/**
+	 * Level written into every sound column when fetchSounds seeds an empty table.
+	 */
+	private static final int DEFAULT_LEVEL = 9;
+	/**
+	 * Step added to a sound's stored level when it is played.
+	 */
+	private static final int PLAY_BOOST = 5;
+	/**
+	 * Music-stream level read just before the first raise; restoreVolume writes it back while
+	 * volumeChanged is set.
+	 */
+	private int entryVolume;
+	private boolean volumeChanged = false;
 	/**
 	 * Column names read from the cursor that fetchAllNotes returns; the _EARPHONE_LEFT and
 	 * _EARPHONE_RIGHT sets hold the per-ear levels used when soundType is EARPHONE.
@@ -125,8 +141,8 @@
 	    	am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    	
-	    	// Finishing the activity leads to onDestroy, which pauses nothing but stops and
-	    	// releases the players.
+	    	// Finishing the activity runs onPause, which pauses a playing clip and puts the music
+	    	// volume back, and then onDestroy, which stops and releases the players.
 	    	Button back_menu = (Button)findViewById(R.id.back_menu);
 		        back_menu.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
@@ -175,6 +191,27 @@
 	    }
 	 
 	 /**
+	  * A clip left playing would keep sounding at the raised level after the screen is left, so
+	  * any playing clip is paused here, the idle layout is shown and the listener's music volume
+	  * is put back. onPause runs before onDestroy, so finishing passes through here as well.
+	  */
+	 @Override
+	    protected void onPause() {
+	    	super.onPause();
+	    	if (cowMusic.isPlaying()) {
+	        	cowMusic.pause();
+	        }
+	        if (birdMusic.isPlaying()) {
+	        	birdMusic.pause();
+	        }
+	        if (roosterMusic.isPlaying()) {
+	        	roosterMusic.pause();
+	        }
+	        showIdleButtons();
+	        restoreVolume();
+	    }
+	 
+	 /**
 	  * The database and all three players are released here. The players are only created in
 	  * onCreate, so they are kept until the screen is destroyed.
 	  */
@@ -207,104 +244,39 @@
 
 
 	/**
-	 * Dispatches on the clicked view's id: each play case sets the stream volume, restarts its
-	 * clip and shows its stop button, and each stop case pauses the clip and shows all three play
-	 * buttons again.
+	 * Dispatches on the clicked view's id: each play case hands its clip, stored level and stop
+	 * button to playSound, and each stop case hands its clip to stopSound.
 	 */
 	public void onClick(View v) {
 	
 	    	switch (v.getId()) {
 	    	case R.id.cowplay1:{
-	    		
-	    		// Example: a stored cow level of 7 sets STREAM_MUSIC to 12 and logs 12; the field
-	    		// drops back to 7 at the end of the case, so every press uses 12 rather than
-	    		// climbing by 5. FLAG_SHOW_UI makes the system show its volume panel.
-	    		cow_volume_new=cow_volume_new+5;
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, cow_volume_new, AudioManager.FLAG_SHOW_UI);
-	    		Log.d("Cow Sound",Integer.toString(cow_volume_new));
-	    		// seekTo(0) is needed because a stop press only pauses, which would otherwise
-	    		// resume from the paused position.
-	    		cowMusic.seekTo(0);
-	    		cowMusic.start();
-	    		cowMusic.setOnCompletionListener(completelistener);
-	    		
-	    	
-	    		// The other two play buttons are hidden while this clip plays, so another sound
-	    		// can't be started over it.
-	    		cowPlayButton.setVisibility(View.INVISIBLE);
-		    	cowStopButton.setVisibility(View.VISIBLE);
-		    	birdPlayButton.setVisibility(View.INVISIBLE);
-		    	roosterPlayButton.setVisibility(View.INVISIBLE);
-		    	cow_volume_new=cow_volume_new-5;
+	    		playSound(cowMusic, cow_volume_new, "Cow Sound", cowStopButton);
 		    	break;
 	    	}
 	    	
 	    	case R.id.cowstop1:{
-	    		// pause keeps the player in a started-then-paused state, from which seekTo and
-	    		// start work directly; stop would require prepare before the next start.
-	    		cowMusic.pause();
-	    		cowPlayButton.setVisibility(View.VISIBLE);
-		    	cowStopButton.setVisibility(View.INVISIBLE);
-		    	birdPlayButton.setVisibility(View.VISIBLE);
-		    	roosterPlayButton.setVisibility(View.VISIBLE);
-		    	break;
-	    	}
-
+	    		stopSound(cowMusic);
+		    	break;
+	    	}
 	    	
 	    	case R.id.roosterplay1:{
-	    	
-	    		
-	    		// Same plus-5 and minus-5 step as the cow case, using the rooster level.
-	    		rooster_volume_new=rooster_volume_new+5;
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, rooster_volume_new, AudioManager.FLAG_SHOW_UI);
-	    		
-	    		Log.d("Rooster Sound",Integer.toString(rooster_volume_new));
-	    		roosterMusic.seekTo(0);
-	    		roosterMusic.start();
-	    		roosterMusic.setOnCompletionListener(completelistener);
-	    		
-	    		roosterPlayButton.setVisibility(View.INVISIBLE);
-		    	roosterStopButton.setVisibility(View.VISIBLE);
-		    	birdPlayButton.setVisibility(View.INVISIBLE);
-		    	cowPlayButton.setVisibility(View.INVISIBLE);
-		    	rooster_volume_new=rooster_volume_new-5;
-		    	break;
-	    	
+	    		playSound(roosterMusic, rooster_volume_new, "Rooster Sound", roosterStopButton);
+		    	break;
 	    	}
 	    	
 	    	case R.id.roosterstop1:{
-	    		roosterMusic.pause();
-	    		roosterPlayButton.setVisibility(View.VISIBLE);
-		    	roosterStopButton.setVisibility(View.INVISIBLE);
-		    	birdPlayButton.setVisibility(View.VISIBLE);
-		    	cowPlayButton.setVisibility(View.VISIBLE);
+	    		stopSound(roosterMusic);
 		    	break;
 	    	}
 	    	
 	    	case R.id.birdplay1:{
-	    		
-	    		// Same plus-5 and minus-5 step as the cow case, using the bird level.
-	    		bird_volume_new=bird_volume_new+5;
-	    		am.setStreamVolume(AudioManager.STREAM_MUSIC, bird_volume_new, AudioManager.FLAG_SHOW_UI);
-	    	Log.d("Bird Sound",Integer.toString(bird_volume_new));
-	        birdMusic.seekTo(0);
-	        birdMusic.start();
-			birdMusic.setOnCompletionListener(completelistener);
-	
-			birdPlayButton.setVisibility(View.INVISIBLE);
-			birdStopButton.setVisibility(View.VISIBLE);
-		    cowPlayButton.setVisibility(View.INVISIBLE);
-		    roosterPlayButton.setVisibility(View.INVISIBLE);
-		    bird_volume_new=bird_volume_new-5;
-	    	break;
+	    		playSound(birdMusic, bird_volume_new, "Bird Sound", birdStopButton);
+		    	break;
 	    	}
 	    	
 	    	case R.id.birdstop1:{
-	    		birdMusic.pause();
-	    		birdPlayButton.setVisibility(View.VISIBLE);
-		    	birdStopButton.setVisibility(View.INVISIBLE);
-		    	cowPlayButton.setVisibility(View.VISIBLE);
-		    	roosterPlayButton.setVisibility(View.VISIBLE);
+	    		stopSound(birdMusic);
 		    	break;
 	    	}
 	    		    	
@@ -313,25 +285,102 @@
 
 
 	 /**
-	  * One listener shared by all three players: it does not check which player finished and
-	  * resets every play button to visible and every stop button to hidden.
+	  * One listener shared by all three players: it does not check which player finished, shows
+	  * the idle layout and puts the listener's music volume back.
 	  */
 	 private MediaPlayer.OnCompletionListener completelistener =
 		        new MediaPlayer.OnCompletionListener() {
 		    public void onCompletion(MediaPlayer mp) {
-		        cowPlayButton.setVisibility(View.VISIBLE);
-		        cowStopButton.setVisibility(View.INVISIBLE);
-		        birdPlayButton.setVisibility(View.VISIBLE);
-		        birdStopButton.setVisibility(View.INVISIBLE);
-		        roosterPlayButton.setVisibility(View.VISIBLE);
-		        roosterStopButton.setVisibility(View.INVISIBLE);
+		        showIdleButtons();
+		        restoreVolume();
 		    }
 		};
 		
-	/**
-	 * Reads the first row of fetchAllNotes. With no rows it calls createValues with nine 9s, the
-	 * current stream volume and a new five-digit id; with rows it loads the three levels for the
-	 * current channel, the initial volume and the id into fields. onCreate must have opened
+	 /**
+	  * Raises the music stream to the sound's stored level plus PLAY_BOOST, capped at the stream
+	  * maximum, and plays the clip from the start. The listener's own level is remembered before
+	  * the first raise so restoreVolume can put it back. The other play buttons are hidden while
+	  * the clip plays, so another sound can't be started over it.
+	  */
+	 private void playSound(MediaPlayer player, int level, String logTag, Button stopButton) {
+		 if (!volumeChanged) {
+			 entryVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			 volumeChanged = true;
+		 }
+		 // Example: a stored level of 7 sets STREAM_MUSIC to 12 and logs 12; the stored level is
+		 // not touched, so every press uses 12. FLAG_SHOW_UI makes the system show its volume
+		 // panel.
+		 int target = streamLevelFor(level);
+		 am.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+		 Log.d(logTag, Integer.toString(target));
+		 // seekTo(0) is needed because a stop press only pauses, which would otherwise resume
+		 // from the paused position.
+		 player.seekTo(0);
+		 player.start();
+		 player.setOnCompletionListener(completelistener);
+		 
+		 cowPlayButton.setVisibility(View.INVISIBLE);
+		 birdPlayButton.setVisibility(View.INVISIBLE);
+		 roosterPlayButton.setVisibility(View.INVISIBLE);
+		 stopButton.setVisibility(View.VISIBLE);
+	 }
+	 
+	 /**
+	  * Pauses the clip rather than stopping it: pause keeps the player in a started-then-paused
+	  * state, from which seekTo and start work directly; stop would require prepare before the
+	  * next start. Then shows the idle layout and puts the listener's volume back.
+	  */
+	 private void stopSound(MediaPlayer player) {
+		 player.pause();
+		 showIdleButtons();
+		 restoreVolume();
+	 }
+	 
+	 /**
+	  * Stored level plus PLAY_BOOST, kept between 0 and the music stream's maximum.
+	  */
+	 private int streamLevelFor(int level) {
+		 int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		 int target = level + PLAY_BOOST;
+		 if (target > max) {
+			 target = max;
+		 }
+		 if (target < 0) {
+			 target = 0;
+		 }
+		 return target;
+	 }
+	 
+	 /**
+	  * Writes back the level read before the first raise, without showing the volume panel. Does
+	  * nothing unless a play press changed the stream, so a volume the user set by hand on this
+	  * screen is left alone.
+	  */
+	 private void restoreVolume() {
+		 if (volumeChanged) {
+			 am.setStreamVolume(AudioManager.STREAM_MUSIC, entryVolume, 0);
+			 volumeChanged = false;
+		 }
+	 }
+	 
+	 /**
+	  * Every play button visible and every stop button hidden.
+	  */
+	 private void showIdleButtons() {
+		 cowPlayButton.setVisibility(View.VISIBLE);
+		 cowStopButton.setVisibility(View.INVISIBLE);
+		 birdPlayButton.setVisibility(View.VISIBLE);
+		 birdStopButton.setVisibility(View.INVISIBLE);
+		 roosterPlayButton.setVisibility(View.VISIBLE);
+		 roosterStopButton.setVisibility(View.INVISIBLE);
+	 }
+		
+	/**
+	 * Reads the first row of fetchAllNotes. With no rows it calls createValues with DEFAULT_LEVEL
+	 * for all nine sound columns, the current stream volume and a new five-digit id, and sets the
+	 * three levels to DEFAULT_LEVEL so the first visit plays at the seeded level; with rows it
+	 * loads the three levels for the current channel, the initial volume and the id into fields.
+	 * onCreate must have opened
 	 * mDbHelper and assigned am first.
 	 */
 	public void fetchSounds(){
@@ -358,7 +407,14 @@
              
 			randomId=random;
 			
-			Log.d(TAG,String.valueOf(mDbHelper.createValues(9, 9, 9, 9, 9, 9, 9, 9, 9, volume,random)));
+			Log.d(TAG,String.valueOf(mDbHelper.createValues(DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL,
+					DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL,
+					volume,random)));
+			// The new row holds DEFAULT_LEVEL for every channel, so the levels used by the play
+			// cases match it instead of keeping the int default of 0.
+			cow_volume_new = DEFAULT_LEVEL;
+			bird_volume_new = DEFAULT_LEVEL;
+			rooster_volume_new = DEFAULT_LEVEL;
 			
 			c.close();
 			// id is fixed at 1, so seeding a row always sets mRowId to 1.
